The confirm-cancellation content picks what it draws from an integer kind, but only kind 0 (the buttons) is named anywhere. Every other value, whether 1, 2 or -5, silently falls through to the full-screen layout. A mistyped kind therefore produces a plausible but wrong screen instead of an error.

The two variants also live in one long switch. The composer skip check is written out twice, and the two bodies are hard to read apart.

Make the two valid kinds explicit, and make an unknown kind fail as soon as the content object is built. Keep what both valid kinds draw exactly as it is today.

Today `invoke` switches on `this.kind` with two arms. `case 0` draws the apply label, a divider and the abandon label. `default` draws a placeholder column and then a column whose body wraps a fresh kind-0 instance. Each arm casts `composerArg` to `Composer` on its own and repeats the same skip test: the change flags masked with 11 must equal 2, and `getSkipping()` must be true. Because the second arm is `default`, the only kind the code recognises is 0. The screen layout is whatever is left over. The one outside caller builds the content with kind 1 and invokes it with change flags 0, so it relies on that fall-through without anything saying that 1 is the screen kind.

That is the weakness I want to remove. Suppose someone passes 2, intending some future variant or simply by mistake. They get the whole screen, including a nested button column, and nothing says the value was unknown. The nested instance is also created with a bare literal 0, so the two kinds are only magic numbers at both ends. I want the kinds named, the set of valid kinds closed, and the dispatch split so each variant can be read on its own.

I add two public constants, `KIND_BUTTONS` equal to 0 and `KIND_SCREEN` equal to 1. Their values match what callers already pass, so the existing call with 1 keeps working unchanged. The constructor checks the kind against these two constants and throws `IllegalArgumentException` for anything else. I validate in the constructor rather than in `invoke` for a reason. An instance with a bad kind is a programming error, and it should surface where the object is made. If the check ran during composition, the failure would happen later, in a frame, far from the code that chose the value. The `kind` field stays public and final with the same name, so anything that reads it still compiles.

I considered a smaller step: keep the switch, rename the labels to the constants, and add a `default` that throws. It would still leave the duplicated skip check and cast in both arms. It would also move the failure into composition, which is the part I want to avoid. Since the constructor now guarantees the kind is one of two values, `invoke` can do the cast and the skip test once. It then branches on whether the kind is `KIND_BUTTONS`, and anything else can only be `KIND_SCREEN`.

The bodies move into two private methods, `drawButtons` and `drawScreen`. Both take the composer. Their statements stay the same and in the same order. The apply label still reads `viewModel.loading` and unboxes it as it did before, including the null unboxing behaviour the existing comment describes. The colour still comes through `composer.consume` on the `d4_2.a` local. `ScreenAction` is still built with code 1 and `NavigationAction2` with code 6. The `ClickableLabel`, `SectionDivider` and `ContentColumn` calls keep every argument, including the trailing flag values 0, 6, 30, 3456, 3072 and 7. I keep the existing comments next to the lines they describe. The one about the nested instance now says "buttons instance" and names the constant instead of "kind-0". The file header gains a sentence that only kinds 0 and 1 exist and that any other kind is rejected at construction, so the header stays accurate.

Take kind 1 with change flags 0. Under the present lines, 0 & 11 is 0, not 2, so the `default` arm draws the placeholder column and the nested buttons column. Under the new lines the same test fails, the kind is not `KIND_BUTTONS`, and `drawScreen` draws the same two columns with the same arguments. With change flags 2 and a composer that can skip, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. Now take kind 2. Today construction succeeds and invoking it draws the full screen. After the change, construction throws `IllegalArgumentException` with the message "Unknown cancellation content kind: 2", and nothing is ever composed. That is the one difference a caller can notice, and it is the one I intend. Negative kinds such as -1 behave the same way as 2.

Kind 0 also behaves as before. The skip test is now shared, but it is the same expression applied to the same arguments. When it does not skip, `drawButtons` makes the same calls in the same order, and `invoke` still returns `Unit.INSTANCE` on every path.

Nothing else in the class needs to change. No imports are added, because `IllegalArgumentException` is in `java.lang`. The nested construction inside `drawScreen` passes `KIND_BUTTONS`, which passes validation. The caller's use of 1 equals `KIND_SCREEN`, so that line compiles and yields the same content. Code that builds this content elsewhere with a different literal would probably now fail fast. That is the purpose, but it is worth checking that no other construction site uses a value other than 0 or 1.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. And invoking either valid kind with flags 0 against a recording or test composer produces the same helper calls as before: the apply label, divider and abandon label for the buttons kind, and two content columns for the screen kind. A further case with flags 2 and a skipping composer should confirm that only `skipToGroupEnd` is called.

@@ -3,7 +3,8 @@
  * kind draws a placeholder column, then a column whose body is a kind-0 instance with the same
  * view model and navigation controller. The inner kind shows an apply label, a divider and an
  * abandon label. Apply is routed through ScreenAction with code 1, and abandon through
- * NavigationAction2 with code 6.
+ * NavigationAction2 with code 6. Only kinds 0 and 1 exist; any other kind is rejected when the
+ * instance is built.
  */
 package com.jallania.jallania.account;
 
@@ -20,11 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CancellationButtonsContent implements Function2 {
+    /** Draws the apply label, the divider and the abandon label. */
+    public static final int KIND_BUTTONS = 0;
+    /** Draws the placeholder column followed by a column holding the buttons. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final CancelViewModel viewModel;
     public final androidx.navigation.NavController navController;
 
     public CancellationButtonsContent(CancelViewModel viewModel, androidx.navigation.NavController navController, int kind) {
+        if (kind != KIND_BUTTONS && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown cancellation content kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -32,50 +41,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                Composer skippingComposer;
-                // Skip path: when the masked change flags equal 2 and the composer can skip,
-                // nothing is redrawn.
-                if ((((Number) changedArg).intValue() & 11) == 2 && (skippingComposer = composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    int applyLabel = R.string.apply_cancellation;
-                    CancelViewModel viewModel = this.viewModel;
-                    // The loading flag is read on every composition, and the unboxing throws if it
-                    // holds null; the abandon label below always gets false in this slot.
-                    boolean loading = (Boolean) viewModel.loading.getValue();
-                    CompositionLocal colorScheme = d4_2.a;
-                    // The label color comes from the current ColorScheme, read through the d4_2.a
-                    // composition local, so it follows theme changes.
-                    long labelColor = androidx.compose.material3.Z3_2Kt.getW((ColorScheme) composer.consume(colorScheme));
-                    androidx.navigation.NavController navController = this.navController;
-                    // ScreenAction is created anew on each composition rather than remembered, so
-                    // each pass hands ClickableLabel a new instance.
-                    ScreenAction applyAction = new ScreenAction(viewModel, 1, navController);
-                    ComposeHelpersKt.ClickableLabel(applyLabel, null, false, loading, labelColor, applyAction, composer, 0, 6);
-                    ComposeHelpersKt.SectionDivider(0, 0, composer, 6, 2);
-                    ComposeHelpersKt.ClickableLabel(R.string.abandon_cancellation, null, false, false, 0L,
-                            new NavigationAction2(navController, 6), composer, 0, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                Composer skippingComposer;
-                if ((((Number) changedArg).intValue() & 11) == 2 && (skippingComposer = composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    ComposeHelpersKt.ContentColumn(0, 0, androidx.compose.ui.b_2.n, AccountComposables.accountPlaceholderLambda, composer, 3456, 3);
-                    // The nested kind-0 instance is rebuilt each time this outer pass runs and
-                    // shares this instance's view model and controller.
-                    ComposeHelpersKt.ContentColumn(0, 0, null,
-                            androidx.compose.runtime.internal.g.c(-2049492488, new CancellationButtonsContent(this.viewModel, this.navController, 0), composer),
-                            composer, 3072, 7);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Skip path: when the masked change flags equal 2 and the composer can skip,
+        // nothing is redrawn.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_BUTTONS) {
+            drawButtons(composer);
+        } else {
+            drawScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawButtons(Composer composer) {
+        int applyLabel = R.string.apply_cancellation;
+        CancelViewModel viewModel = this.viewModel;
+        // The loading flag is read on every composition, and the unboxing throws if it
+        // holds null; the abandon label below always gets false in this slot.
+        boolean loading = (Boolean) viewModel.loading.getValue();
+        CompositionLocal colorScheme = d4_2.a;
+        // The label color comes from the current ColorScheme, read through the d4_2.a
+        // composition local, so it follows theme changes.
+        long labelColor = androidx.compose.material3.Z3_2Kt.getW((ColorScheme) composer.consume(colorScheme));
+        androidx.navigation.NavController navController = this.navController;
+        // ScreenAction is created anew on each composition rather than remembered, so
+        // each pass hands ClickableLabel a new instance.
+        ScreenAction applyAction = new ScreenAction(viewModel, 1, navController);
+        ComposeHelpersKt.ClickableLabel(applyLabel, null, false, loading, labelColor, applyAction, composer, 0, 6);
+        ComposeHelpersKt.SectionDivider(0, 0, composer, 6, 2);
+        ComposeHelpersKt.ClickableLabel(R.string.abandon_cancellation, null, false, false, 0L,
+                new NavigationAction2(navController, 6), composer, 0, 30);
+    }
+
+    private void drawScreen(Composer composer) {
+        ComposeHelpersKt.ContentColumn(0, 0, androidx.compose.ui.b_2.n, AccountComposables.accountPlaceholderLambda, composer, 3456, 3);
+        // The nested buttons instance (KIND_BUTTONS) is rebuilt each time this outer pass runs
+        // and shares this instance's view model and controller.
+        ComposeHelpersKt.ContentColumn(0, 0, null,
+                androidx.compose.runtime.internal.g.c(-2049492488, new CancellationButtonsContent(this.viewModel, this.navController, KIND_BUTTONS), composer),
+                composer, 3072, 7);
     }
 }
